Every idevice and lockdownd call in this binding hands back a bare number, and callers have to compare it by hand against the IDEVICE_E_* or LOCKDOWN_E_* constants. Nothing turns a failing result into a readable name or message. Nothing offers a simple way to stop on failure either, so a code like -3 or -256 ends up in logs as a number or is silently ignored. We want a way to identify, describe and raise these status codes. It has to work without loading the native library and cope with codes the constants do not cover.

Today the interface declares two families of status codes as plain int constants. The IDEVICE_E_* family runs from 0 down to -6. The LOCKDOWN_E_* family runs from 0 down to -18, plus -256 for LOCKDOWN_E_UNKNOWN_ERROR. The class comment says every lockdownd call except lockdownd_client_set_label returns a short matching LOCKDOWN_E_*, and every idevice call except idevice_set_debug_level returns an int matching IDEVICE_E_*. That is all the help a caller gets. The binding's whole job is to make these native calls usable from Java, and the status half of that job stops at raw numbers.

The consequences show up in the holder classes. plockdownd_client_int.getClient() and pidevice_int.getDevice() both warn that calling them before a successful native call caches a wrapper around null for good. So the caller must check the status before touching the holder. The file gives no tool for that beyond writing if (rc != IDEVICE_E_SUCCESS) and then working out for themselves which constant -3 was. In tests, a call like idevice_device_list_free is asserted against a bare 0. Any failure message is then just a number.

What I want is a Java-side view of each code family. It should map a code to its constant, give a short description and a readable text, and throw an exception naming the failed call when a result is not success. I will model each family as a nested enum named after its native type, idevice_error_t and lockdownd_error_t. That follows the convention the file already uses for native-shaped types such as idevice_event_t and lockdownd_pair_record. The exception is purely a Java construct, so it gets a Java name, MobileDeviceException.

One design point matters more than anything else here. The existing comment above INSTANCE says the interface initializes on the first access to INSTANCE, and that the int codes are compile-time constants readable without loading anything. It is tempting to add static helper methods directly on the interface, since Java 8 allows them. But invoking a static method declared in an interface initializes that interface. That runs LibraryFinder.getLinuxMobileDeviceLibrary() and loads the native library. Code that only wants to describe an error, for example in a test or on a machine without the library, would then fail or pay that cost.

Nested types avoid this. Initializing a nested enum does not initialize the enclosing interface. The enum constants are built from the IDEVICE_E_* and LOCKDOWN_E_* fields, which are constant variables and get inlined at compile time, so reading them does not trigger interface initialization either. I will state this in the INSTANCE comment and the class comment, so nobody later moves the helpers onto the interface itself.

Each enum constant carries its int code and a short description that comes straight from the constant name, such as "no device" or "invalid configuration". That way I invent nothing about what the native side means. symbolicName() rebuilds the full constant name by prefixing "IDEVICE_E_" or "LOCKDOWN_E_" to the enum name, so messages show exactly the names the constants use. fromCode(int) does a linear scan over values(). With seven and twenty entries a map is not worth it, and the scan keeps the enum self-contained.

Unrecognised codes are the main edge case. The native library can be newer than these constants and return a value none of them cover. An enum cannot hold an arbitrary number, so fromCode returns null rather than inventing a catch-all constant. Mapping an unknown code to UNKNOWN_ERROR would be wrong, because LOCKDOWN_E_UNKNOWN_ERROR is itself a specific code, -256. describe(int) handles the null case with "unrecognized idevice code N" or "unrecognized lockdownd code N". check therefore still produces a useful message, and the exception's getErrorName() returns null so callers can tell the case apart.

The short/int split needs care on the lockdownd side. The existing comment already notes that a short widens to int in comparison, and that every LOCKDOWN code fits the short range. So lockdownd_error_t.fromCode and check take an int, and a short result from lockdownd_start_service or any other lockdownd call can be passed directly with no cast. I will add this to the LOCKDOWN comment block. A returned (short) -256 widens to -256 and resolves to UNKNOWN_ERROR.

Two examples show the difference. Suppose idevice_new returns -3. Today the caller holds -3 and must compare it against the constants by hand. With the new code, idevice_error_t.fromCode(-3) is NO_DEVICE, and describe(-3) is "IDEVICE_E_NO_DEVICE (-3): no device". check(-3, "idevice_new") throws a MobileDeviceException whose message is "idevice_new failed: IDEVICE_E_NO_DEVICE (-3): no device", with getCode() -3 and getErrorName() "IDEVICE_E_NO_DEVICE". Now suppose a lockdownd call returns -19, which has no constant. fromCode gives null, describe gives "unrecognized lockdownd code -19", and check throws with getErrorName() null. check(0, anything) returns quietly for either family.

The exception extends RuntimeException. The native methods themselves throw nothing checked, and a checked exception would force every existing call site to change. Raising is always opt-in: the native method signatures keep returning short and int, so callers comparing against the constants, and the test assertions on raw return values, get exactly what they get today. The exception keeps the call name, the raw code and the symbolic name as separate getters. Callers can then branch on getCode() without parsing the message. I add a serialVersionUID, as is usual for a serializable exception class.

Beyond the enums and the exception, some comments must point at the new helpers. The class comment names the enums and the exception. Each code-family comment says every value has an enum constant. The getClient() and getDevice() comments suggest checking the native result first. That is exactly the situation where a null wrapper would otherwise be cached. The lockdownd_client_set_label comment notes there is nothing to check, since it returns void. No native signature, constant value, structure layout or holder behaviour changes.

The enums' fromCode and describe must not be written against the INSTANCE field or anything that touches it. That would bring back the loading problem I am avoiding. Both methods only read the enum's own fields and values().

A test should pin down the following. First, every IDEVICE_E_* and LOCKDOWN_E_* constant round-trips through fromCode and getCode. Second, the enums cover exactly those values, seven and twenty respectively. Third, fromCode returns null for an uncovered value such as -7 or -19. Fourth, describe produces the formats above. Fifth, check is silent on 0 and throws with the right call, code and name otherwise. Sixth, a short argument like (short) -256 resolves to LOCKDOWN_E_UNKNOWN_ERROR. Ideally one test also shows that using both enums does not initialize the interface, for example by running it where the library is absent. That is probably only practical in a separate test run, so I would keep it optional.

@@ -7,7 +7,9 @@
  * the lockdownd_client_new variants and idevice_connect, and the client those variants produce
  * feeds every other lockdownd_* function. All lockdownd calls except lockdownd_client_set_label
  * return short codes matching LOCKDOWN_E_*, and all idevice calls except idevice_set_debug_level
- * return int codes matching IDEVICE_E_*.
+ * return int codes matching IDEVICE_E_*. The nested idevice_error_t and lockdownd_error_t enums
+ * name those codes, describe them and turn a failed result into a MobileDeviceException, all
+ * without loading the native library.
  */
 package com.evmerex.fw.md;
 
@@ -32,7 +34,7 @@
     public static final int IDEVICE_DEVICE_REMOVE = 2;
     /**
      * Compared with the int results of the idevice_* calls: 0 is success and each failure is a
-     * distinct negative value.
+     * distinct negative value. Each value also has an idevice_error_t constant.
      */
     public static final int IDEVICE_E_NOT_ENOUGH_DATA = -4;
     public static final int IDEVICE_E_SUCCESS = 0;
@@ -41,10 +43,88 @@
     public static final int IDEVICE_E_NO_DEVICE = -3;
     public static final int IDEVICE_E_SSL_ERROR = -6;
     public static final int IDEVICE_E_BAD_HEADER = -5;
+
+    /**
+     * Java view of the IDEVICE_E_* codes. Each constant carries the int code it stands for and a
+     * short description. Being a nested type built only from compile-time constants, it can be
+     * used without initializing the interface, so no native library is loaded to read or check a
+     * code.
+     */
+    public static enum idevice_error_t {
+
+        SUCCESS(IDEVICE_E_SUCCESS, "success"),
+        INVALID_ARG(IDEVICE_E_INVALID_ARG, "invalid argument"),
+        UNKNOWN_ERROR(IDEVICE_E_UNKNOWN_ERROR, "unknown error"),
+        NO_DEVICE(IDEVICE_E_NO_DEVICE, "no device"),
+        NOT_ENOUGH_DATA(IDEVICE_E_NOT_ENOUGH_DATA, "not enough data"),
+        BAD_HEADER(IDEVICE_E_BAD_HEADER, "bad header"),
+        SSL_ERROR(IDEVICE_E_SSL_ERROR, "SSL error");
+
+        private final int code;
+        private final String description;
+
+        idevice_error_t(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The name of the matching IDEVICE_E_* constant, such as "IDEVICE_E_NO_DEVICE".
+         */
+        public String symbolicName() {
+            return "IDEVICE_E_" + name();
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null when no IDEVICE_E_* value matches,
+         * as with a code from a newer native library.
+         */
+        public static idevice_error_t fromCode(int code) {
+            for (idevice_error_t error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text for a code, such as "IDEVICE_E_NO_DEVICE (-3): no device", or
+         * "unrecognized idevice code -7" for a value with no constant.
+         */
+        public static String describe(int code) {
+            idevice_error_t error = fromCode(code);
+            if (error == null) {
+                return "unrecognized idevice code " + code;
+            }
+            return error.symbolicName() + " (" + code + "): " + error.description;
+        }
+
+        /**
+         * Does nothing when code is IDEVICE_E_SUCCESS; otherwise throws a MobileDeviceException
+         * naming call and the code.
+         */
+        public static void check(int code, String call) {
+            if (code != IDEVICE_E_SUCCESS) {
+                idevice_error_t error = fromCode(code);
+                throw new MobileDeviceException(call, code, error == null ? null : error.symbolicName(), describe(code));
+            }
+        }
+    }
+
     /**
      * Compared with the short results of the lockdownd_* calls. A short widens to int in the
      * comparison, so a returned -256 equals LOCKDOWN_E_UNKNOWN_ERROR, and every code here fits the
-     * short range.
+     * short range. Each value also has a lockdownd_error_t constant, whose fromCode and check take
+     * an int, so a short result can be passed to them directly.
      */
     public static final int LOCKDOWN_E_REMOVE_VALUE_PROHIBITED = -11;
     public static final int LOCKDOWN_E_NO_RUNNING_SESSION = -15;
@@ -68,8 +148,97 @@
     public static final int LOCKDOWN_E_SET_VALUE_PROHIBITED = -9;
 
     /**
+     * Java view of the LOCKDOWN_E_* codes, with the same rules as idevice_error_t: it reads only
+     * compile-time constants and never initializes the interface.
+     */
+    public static enum lockdownd_error_t {
+
+        SUCCESS(LOCKDOWN_E_SUCCESS, "success"),
+        INVALID_ARG(LOCKDOWN_E_INVALID_ARG, "invalid argument"),
+        INVALID_CONF(LOCKDOWN_E_INVALID_CONF, "invalid configuration"),
+        PLIST_ERROR(LOCKDOWN_E_PLIST_ERROR, "plist error"),
+        PAIRING_FAILED(LOCKDOWN_E_PAIRING_FAILED, "pairing failed"),
+        SSL_ERROR(LOCKDOWN_E_SSL_ERROR, "SSL error"),
+        DICT_ERROR(LOCKDOWN_E_DICT_ERROR, "dictionary error"),
+        START_SERVICE_FAILED(LOCKDOWN_E_START_SERVICE_FAILED, "start service failed"),
+        NOT_ENOUGH_DATA(LOCKDOWN_E_NOT_ENOUGH_DATA, "not enough data"),
+        SET_VALUE_PROHIBITED(LOCKDOWN_E_SET_VALUE_PROHIBITED, "set value prohibited"),
+        GET_VALUE_PROHIBITED(LOCKDOWN_E_GET_VALUE_PROHIBITED, "get value prohibited"),
+        REMOVE_VALUE_PROHIBITED(LOCKDOWN_E_REMOVE_VALUE_PROHIBITED, "remove value prohibited"),
+        MUX_ERROR(LOCKDOWN_E_MUX_ERROR, "mux error"),
+        ACTIVATION_FAILED(LOCKDOWN_E_ACTIVATION_FAILED, "activation failed"),
+        PASSWORD_PROTECTED(LOCKDOWN_E_PASSWORD_PROTECTED, "password protected"),
+        NO_RUNNING_SESSION(LOCKDOWN_E_NO_RUNNING_SESSION, "no running session"),
+        INVALID_HOST_ID(LOCKDOWN_E_INVALID_HOST_ID, "invalid host id"),
+        INVALID_SERVICE(LOCKDOWN_E_INVALID_SERVICE, "invalid service"),
+        INVALID_ACTIVATION_RECORD(LOCKDOWN_E_INVALID_ACTIVATION_RECORD, "invalid activation record"),
+        UNKNOWN_ERROR(LOCKDOWN_E_UNKNOWN_ERROR, "unknown error");
+
+        private final int code;
+        private final String description;
+
+        lockdownd_error_t(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The name of the matching LOCKDOWN_E_* constant, such as "LOCKDOWN_E_UNKNOWN_ERROR".
+         */
+        public String symbolicName() {
+            return "LOCKDOWN_E_" + name();
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null when no LOCKDOWN_E_* value
+         * matches. A short result widens, so a returned -256 gives UNKNOWN_ERROR.
+         */
+        public static lockdownd_error_t fromCode(int code) {
+            for (lockdownd_error_t error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text for a code, such as "LOCKDOWN_E_UNKNOWN_ERROR (-256): unknown error", or
+         * "unrecognized lockdownd code -19" for a value with no constant.
+         */
+        public static String describe(int code) {
+            lockdownd_error_t error = fromCode(code);
+            if (error == null) {
+                return "unrecognized lockdownd code " + code;
+            }
+            return error.symbolicName() + " (" + code + "): " + error.description;
+        }
+
+        /**
+         * Does nothing when code is LOCKDOWN_E_SUCCESS; otherwise throws a MobileDeviceException
+         * naming call and the code.
+         */
+        public static void check(int code, String call) {
+            if (code != LOCKDOWN_E_SUCCESS) {
+                lockdownd_error_t error = fromCode(code);
+                throw new MobileDeviceException(call, code, error == null ? null : error.symbolicName(), describe(code));
+            }
+        }
+    }
+
+    /**
      * Assigned when the interface initializes, which the first access to INSTANCE triggers. The
-     * int codes above are compile-time constants and can be read without loading anything.
+     * int codes above are compile-time constants and can be read without loading anything, and
+     * the idevice_error_t and lockdownd_error_t enums read only those, so they load nothing
+     * either. Static methods declared on this interface itself would initialize it.
      */
     public static final LinuxMobileDeviceLibrary INSTANCE = LibraryFinder.getLinuxMobileDeviceLibrary();
 
@@ -153,7 +322,8 @@
     short lockdownd_goodbye(lockdownd_client_int client);
 
     /**
-     * Returns void, so no status comes back from setting the label.
+     * Returns void, so no status comes back from setting the label and there is nothing to pass
+     * to lockdownd_error_t.check.
      */
     void lockdownd_client_set_label(lockdownd_client_int client, String label);
 
@@ -368,7 +538,8 @@
         /**
          * Wraps getValue() on the first call and returns that same object afterwards, so a later
          * write into this holder is not reflected. Calling it before a successful client call
-         * caches a wrapper around null for good. It is synchronized, so two threads making the
+         * caches a wrapper around null for good, so check the client call's result first, for
+         * example with lockdownd_error_t.check. It is synchronized, so two threads making the
          * first call at once still get one wrapper.
          */
         public synchronized lockdownd_client_int getClient() {
@@ -403,6 +574,7 @@
         /**
          * Same caching as plockdownd_client_int.getClient(): the first call wraps getValue(), even
          * a null one from before idevice_new succeeds, and every later call returns that wrapper.
+         * Passing the result of idevice_new to idevice_error_t.check first avoids caching null.
          */
         public synchronized idevice_int getDevice() {
             if (device == null) {
@@ -460,6 +632,44 @@
     }
 
     /**
+     * Thrown by idevice_error_t.check and lockdownd_error_t.check when a native call reports a
+     * failure. getCode() gives the raw result, widened to int for the short lockdownd codes.
+     */
+    public static class MobileDeviceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+        private final int code;
+        private final String errorName;
+
+        public MobileDeviceException(String call, int code, String errorName, String description) {
+            super(call + " failed: " + description);
+            this.call = call;
+            this.code = code;
+            this.errorName = errorName;
+        }
+
+        /**
+         * The name passed as call to check, normally the native function name.
+         */
+        public String getCall() {
+            return call;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The IDEVICE_E_* or LOCKDOWN_E_* name of the code, or null when the code has no constant.
+         */
+        public String getErrorName() {
+            return errorName;
+        }
+    }
+
+    /**
      * Callback type for idevice_event_subscribe; JNA routes each native call to invoke.
      */
     public static interface idevice_event_cb_t extends Callback {
